Device discovery sends its query over UDP a single time. If that datagram is lost, which is common enough on Wi-Fi with multicast, no device hears it and the search ends with an empty or incomplete list, although the devices are online. Callers should be able to ask for the same query to be sent a chosen number of extra times during one search, at short intervals, without a steady flow of replies delaying it and without making a silent search much longer. Callers that ask for nothing must keep today's single query and timing.

The present design rests everything on one datagram. The header comment says it plainly: the search sends one JSON query and collects replies until none arrive within the timeout. UDP gives no delivery promise, and multicast over Wi-Fi is usually sent without link-level retries, so losing that one packet is an ordinary event. When it happens the loop waits out its timeout, logs that discovery is finished and ends, and the result looks exactly like a network with no devices on it.

The obvious workaround is for a caller to run the whole search again. That costs a full quiet timeout of 2500 ms before the second query even leaves, and onDevicesFound fires once per run, so the caller has to merge two results. The repeat belongs inside one search, where the replies to every query land in the same list.

Repeating is safe for the result because the list keeps each serial number once, as the header comment states. A device that hears three queries probably answers three times, and the later answers add nothing. The query text and the packet stay as they are; I send the same DatagramPacket again, so a device sees nothing it does not already understand.

I make this an opt-in constructor parameter, queryRepeats, with a default of 0, placed after port. LoginViewModel constructs a DeviceDiscovery, and a new last parameter with a default leaves such a Kotlin call compiling and meaning what it means today. Turning repeats on for everyone would lengthen each search and add traffic that nobody has chosen, so that decision stays with the caller. It also means the login flow gains nothing until it passes a value, which is a separate step.

The simplest implementation would be to send again whenever a receive times out, keeping the 2500 ms wait. With two repeats on a silent network that takes 7500 ms, which is a long time in front of a screen. I prefer a separate, shorter spacing of 500 ms between queries, and keep the 2500 ms quiet period only for the wait after the last one. Two repeats then cost 1000 ms more than today.

A shorter socket timeout alone is not enough, though. The timeout applies to each receive on its own, so every reply restarts it. Suppose one talkative device answers every 300 ms: a plain 500 ms timeout never expires, and the repeat meant for the device that missed the first query never goes out. So I keep a due time for the next repeat, check it before every receive, and let the receive block only for what is left until then.

That state is a count of repeats sent and a due time, and it belongs to one run of discover(), not to the DeviceDiscovery object. I put it in a small private class, QueryRepeater, created just before the loop starts. A second search with the same object therefore begins with a full set of repeats, with no reset to remember. It also keeps the receive loop, which already has several levels of nesting, down to two extra calls. The due time comes from System.nanoTime(), so a change of the wall clock during a search does not disturb it.

Take a silent network first. Today, and also with queryRepeats at 0 afterwards, the query goes out once, the receive blocks for 2500 ms, the timeout is caught and the search ends. With queryRepeats at 2, queries leave at about 0, 500 and 1000 ms, the next receive waits the full 2500 ms, and the search ends at about 3500 ms.

Now take one device that misses the first query but would hear a second. Today the loop times out at 2500 ms and hands over an empty list. With queryRepeats at 1, the first receive times out at about 500 ms, the repeat goes out, the device answers a few milliseconds later and is stored, and the search ends 2500 ms after that answer. With the talkative device from before, its reply at 300 ms leaves a wait of 200 ms, so the repeat still leaves at about 500 ms.

The meaning of SocketTimeoutException changes along with this. At present any timeout sets running to false. With repeats outstanding, a timeout only says that the next query is due, so the loop has to carry on; it may end only once pending is false. There is a trap in the wait as well: a socket timeout of 0 means wait for ever, and the time left can round down to 0 or fall below it. The computed wait is therefore never less than 1 ms. If a receive wakes slightly early, the loop just waits another millisecond.

A repeat can fail to send, for instance when the network drops for a moment. By then devices may already have been found and answers to earlier queries may still be on the way, so ending the search would throw away good results. I log the failure, count the repeat as used and go on listening. The count matters, because otherwise a lasting failure would keep the search alive without limit.

stop() from another thread needs care, since the loop now does more with the socket between reads. The present code reads the field and breaks if it is null; I keep that and hold the value in a local for the send, the timeout and the receive. If the socket is closed in between, setting the timeout or receiving throws a SocketException, which the existing handler takes. A repeat that fails because the socket is closed is rethrown rather than reported as a network fault, so it reaches that handler too.

Some comments stop being true and have to follow. The header speaks of one query, and the note on TIMEOUT_MS says discovery ends after that long with no reply, which now holds only once the last query is out. The constructor gains parameter descriptions, including that zero or a negative number means no repeats; pending is simply false in that case, so no extra check is needed.

A test can use a loopback responder, since the address and port are already constructor parameters. It should pin down that the default sends exactly one datagram, that a responder ignoring the first query is still found with one repeat, that a responder answering every 300 ms does not hold back the repeats, that a device answering each query appears once, and that stop() during the repeat phase ends the search promptly. The Android log calls probably need stubbing or a test runtime that supplies them. Timing assertions should leave generous margins and rather count datagrams than measure exact moments.

@@ -1,6 +1,7 @@
 /*
- * Finds devices on the local network by sending one JSON query over UDP and collecting JSON
- * replies until none arrive within the timeout. discover() resolves the target, opens a socket on
+ * Finds devices on the local network by sending a JSON query over UDP and collecting JSON replies
+ * until none arrive within the timeout. The query goes out once, or several times at short
+ * intervals if the caller asks for repeats. discover() resolves the target, opens a socket on
  * a random local port, sends the query, then reads replies into a shared list, keeping each serial
  * number once. However it ends (by timeout, error or stop()), it closes the socket and hands a
  * copy of the list to onDevicesFound. The socket field and running flag are shared with stop(),
@@ -24,19 +25,31 @@
 
 /**
  * Device discovery client - sends discovery requests via UDP and parses responses
+ *
+ * @param onDevicesFound receives a copy of the found devices when a discovery ends
+ * @param addr address the query is sent to, multicast or not
+ * @param port UDP port the query is sent to
+ * @param queryRepeats how many more times the query is sent after the first one, to make up for
+ * lost packets; zero or less sends it only once
  */
 class DeviceDiscovery(
     private val onDevicesFound: (List<SdkDeviceInfo>) -> Unit,
     private val addr: String = "239.0.0.88",
-    private val port: Int = 90
+    private val port: Int = 90,
+    private val queryRepeats: Int = 0
 ) {
     companion object {
         private const val TAG = "DeviceDiscovery"
         /**
-         * Applies to each receive on its own, so every reply restarts the wait, and discovery ends
-         * only after this many milliseconds with no reply.
+         * Applies to each receive on its own once the last query is out, so every reply restarts
+         * the wait, and discovery ends only after this many milliseconds with no reply.
          */
         private const val TIMEOUT_MS = 2500
+        /**
+         * Milliseconds between one query and the next when repeats are asked for. It is well below
+         * TIMEOUT_MS, so that repeats make a silent discovery only a little longer.
+         */
+        private const val REPEAT_INTERVAL_MS = 500
         /**
          * A reply longer than this is truncated by the receive call, so its JSON would normally
          * fail to parse and only be logged.
@@ -75,6 +88,63 @@
     )
 
     /**
+     * Sends the repeats of the query during one run of discover() and tells how long each receive
+     * may wait. It is created right after the first query, so the first repeat is due one interval
+     * later.
+     */
+    private class QueryRepeater(
+        private val packet: DatagramPacket,
+        private val total: Int
+    ) {
+        private var sent = 0
+        private var nextAt = nowMs() + REPEAT_INTERVAL_MS
+
+        /**
+         * True while at least one repeat is still to be sent
+         */
+        val pending: Boolean
+            get() = sent < total
+
+        /**
+         * Send the next repeat if its time has come
+         */
+        fun sendIfDue(socket: DatagramSocket) {
+            if (!pending || nowMs() < nextAt) {
+                return
+            }
+            // Counted before sending: a failed repeat is used up, so repeats always come to an end.
+            sent++
+            nextAt = nowMs() + REPEAT_INTERVAL_MS
+            try {
+                socket.send(packet)
+                Log.d(TAG, "Repeated discovery packet ($sent of $total)")
+            } catch (e: IOException) {
+                // A socket closed by stop() is left to the receive loop; any other failure is only
+                // logged, since replies to earlier queries can still arrive.
+                if (socket.isClosed) {
+                    throw e
+                }
+                Log.w(TAG, "Failed to repeat packet ($sent of $total)", e)
+            }
+        }
+
+        /**
+         * Get the wait for the next receive: until the next repeat is due, or the full timeout
+         * after the last one
+         */
+        fun receiveTimeoutMs(): Int {
+            if (!pending) {
+                return TIMEOUT_MS
+            }
+            // Never 0, which a socket takes as waiting forever.
+            return (nextAt - nowMs()).coerceAtLeast(1L).toInt()
+        }
+
+        // Monotonic, so a change of the system clock does not shift the repeats.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+    }
+
+    /**
      * Start device discovery
      * @return List of discovered devices
      */
@@ -150,6 +220,7 @@
 
             // Receive responses
             running = true
+            val repeater = QueryRepeater(packet, queryRepeats)
             // One buffer serves every receive; each packet's length limits the bytes decoded, so
             // leftovers from a longer earlier reply are never read.
             val buffer = ByteArray(BUFFER_SIZE)
@@ -157,9 +228,15 @@
             Log.d(TAG, "Start listening for responses (timeout: $TIMEOUT_MS ms)")
             while (running) {
                 try {
+                    // A stop() from another thread leaves no socket: the discovery ends.
+                    val activeSocket = socket ?: break
+                    // Checked before every receive, so a steady stream of replies cannot hold a
+                    // repeat back.
+                    repeater.sendIfDue(activeSocket)
+                    activeSocket.soTimeout = repeater.receiveTimeoutMs()
+
                     val responsePacket = DatagramPacket(buffer, BUFFER_SIZE)
-                    // A stop() from another thread leaves no socket: the discovery ends.
-                    (socket ?: break).receive(responsePacket)
+                    activeSocket.receive(responsePacket)
 
                     val responseData = String(responsePacket.data, 0, responsePacket.length)
                     Log.d(TAG, "Received response: $responseData")
@@ -207,9 +284,12 @@
                         Log.e(TAG, "Raw response data: $responseData")
                     }
                 } catch (e: SocketTimeoutException) {
-                    // Timeout reached, stop running
-                    Log.d(TAG, "Socket timeout - discovery finished")
-                    running = false
+                    // While repeats remain, a timeout only means that the next one is due; after
+                    // the last one it means no more replies are coming, so stop running
+                    if (!repeater.pending) {
+                        Log.d(TAG, "Socket timeout - discovery finished")
+                        running = false
+                    }
                 } catch (e: SocketException) {
                     // Closing the socket in stop() makes a blocked receive throw; running is
                     // already false then, so the error is not logged and the loop ends quietly.
